The direct message screen only works when the number field holds bare national digits. A number pasted as +91 98765 43210 or 0091 98765 43210 gets the picker's country code put in front again, and its spaces, dashes and brackets go into the chat link. Digits from other scripts go in unconverted.

Both chat buttons should accept numbers in these forms and not repeat the country code. A field without any usable number should count as empty for all three buttons. Plain national numbers must give the same link as today. The number used by the share dialog is out of scope.

For actions 0 and 1 the phone part of the link is crrPhone, which is the picker's selectedCountryCode followed directly by whatever text etNumber holds. The only condition before that is binding.etNumber.length() > 0. The comment in action 0 says as much: any text passes, even spaces, and the phone goes into the link as typed while only the message is encoded. This is fine for someone who types national digits, but people often copy a number from a contact card or a web page, and such a number rarely comes as bare digits.

Take the picker at 91 and the pasted text +91 98765 43210. Today crrPhone becomes 91+91 98765 43210, with the country code twice, a plus sign in the middle and two spaces. The link is built by concatenation, so all of that ends up in the phone parameter. With the new rule the plus marks the number as already international, the picker's code is left out, and crrPhone is 919876543210. For the national form 98765-43210, crrPhone is 9198765-43210 today and becomes 919876543210.

The plain case has to stay exactly as it is. Code 91 and number 12345 give 9112345 now, and they still do, because a number with only ASCII digits and no leading 00 passes through the clean-up untouched and is then joined to the picker's code by the same concatenation. I keep that example in the new comment, since it is the quickest way to show that no separator is used.

Actions 0 and 1 each build crrPhone with an identical line, so correcting the text in place would mean two copies of a rule that now has several steps. A private function on the listener, fullPhoneNumber, keeps the rule in one spot and can read binding directly. I let it return null when there is nothing usable, so that the check for an empty field and the value for the link come from the same answer and cannot disagree.

Simply percent-encoding the phone, the way the message is already encoded with URLEncoder, would be a smaller change, but it solves the wrong problem. It would make the link well formed while still sending the country code twice, and the spaces and dashes would still be part of the number after decoding. Reducing the number to ASCII digits removes the need for encoding it at all, assuming the picker returns a numeric code, as the existing example with 91 suggests.

Recognising the international form needs some care. Checking only whether the text starts with a plus would miss (+91) 98765 43210, and a number copied from a contacts screen can carry an invisible direction mark in front of the plus. So I look for a plus anywhere before the first digit. The other common form is a leading 00, and I test that on the digits alone, so that 00-91 is recognised too. In that case the 00 is cut off, because it is a dialling prefix and not part of the number. A plus later in the text, after some digits, does not count as a marker and is just dropped.

A single leading zero is different. In many countries it is a trunk prefix that should disappear after the country code, but in some, Italy for instance, it stays. Nothing in this listener says which rule fits the selected country, so I leave that zero alone, as today: code 44 and number 020 still give 44020. The visible cost is that a national number beginning with 00 is now read as international. I accept that, since 00 is such a widespread international prefix that a national number starting that way is very unlikely.

Digits from other scripts deserve the same treatment. On an Arabic or Hindi keyboard the user may type digits that Char.isDigit accepts but that are not 0 to 9. If I only filtered on isDigit, they would reach the link as they are, and the test for 00 would miss them. Mapping each one through Character.digit to its ASCII counterpart first means that every later step deals with a single set of digits.

The condition changes for all three buttons. Three spaces in the field have a length of 3, so today action 0 goes on and builds a phone of 91 followed by three spaces. Now the function returns null and the user is asked for a number, as with an empty field. The remaining action has the same length check before it creates its dialog, so I use the same condition there, although that branch does not need the value. The link for that dialog is probably put together in RepostDoneListener, which would then still handle the number in its own way; that is a separate piece of work.

DirectChatActivity creates this listener three times, with actions 0, 1 and 2, and passes itself and its binding. The constructor stays as it is, so those calls are unaffected. One thing still has to be checked in the layout: the input type of etNumber has to let a plus sign and separators through, or pasted text may be filtered before this code sees it. The comments that speak of a non-empty field and of a phone that goes in as typed become false, so they have to change as well.

Tests should pin down the string in the phone parameter for a fixed picker code of 91. The useful inputs are 12345, 98765-43210, +91 98765 43210, (+91) 98765 43210 and 0091 98765 43210, plus one number in Arabic-Indic digits. A number with another country's code, such as +44 20 7946 0958, should give 442079460958 whatever the picker says. Spaces only, a lone plus and a bare 00 should start no activity and open no dialog. Both chat actions should run through the same inputs, so that neither drifts from the other.

@@ -1,10 +1,11 @@
 /*
  * Handles the three buttons of the direct message screen, chosen by action. Actions 0 and 1 join
- * the picker's country code and the typed number into a send link with the URL-encoded message.
+ * the picker's country code and the digits of the typed number into a send link with the
+ * URL-encoded message; the picker's code is left out when the number already has its own.
  * They aim a VIEW intent at the package com.whatsapp or com.whatsapp.w4b and start it only when an
  * activity resolves. Any other action opens a repost dialog whose rows get RepostChoiceListener
  * and whose Done button gets RepostDoneListener, all sharing one dialog binding. Every action
- * first needs a non-empty number field.
+ * first needs a usable number in the number field.
  */
 package app.ads
 
@@ -24,27 +25,55 @@
 
 /**
  * Action 0 opens a chat in WhatsApp, 1 in WhatsApp Business, any other shows the share link dialog.
+ *
+ * For actions 0 and 1 the number may contain spaces, dashes and brackets, and it may be national
+ * or international, the latter starting with a plus sign or 00.
  */
 class ActionClickListener(
     val activity: DirectChatActivity,
     val binding: ActivityDirectMessageBinding,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Returns the phone number for the send link, or null when the number field holds no usable
+     * number.
+     *
+     * Everything but digits is dropped, so "(98765) 43-210" counts as 9876543210. A plus sign
+     * ahead of the first digit, or a leading 00, marks a number that already has its country code;
+     * the picker's code is then left out and the 00 is cut off. Any other number follows the
+     * picker's code with no separator: code 91 and number 12345 give 9112345.
+     */
+    private fun fullPhoneNumber(): String? {
+        // Digits of other scripts, such as Arabic-Indic ones, are turned into 0 to 9 first.
+        val typed = binding.etNumber.text.toString()
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        val digits = typed.filter { it.isDigit() }
+        // Looks at everything before the first digit, because a pasted number may begin with a
+        // space, a bracket or an invisible direction mark instead of the plus sign itself.
+        val hasPlus = typed.takeWhile { !it.isDigit() }.contains('+')
+        val isInternational = hasPlus || digits.startsWith("00")
+        val number = if (isInternational) digits.removePrefix("00") else digits
+        if (number.isEmpty()) {
+            return null
+        }
+        // A single leading zero stays, since some countries keep it after the country code.
+        return if (isInternational) number else "" + binding.countryCode.selectedCountryCode + number
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 AdHelper.logFirebaseEvent(activity, "direct_chat_whatsappPress")
-                // Only the length is checked, so any text passes, even spaces; an empty field just
-                // shows the enter_number snackbar.
-                if (binding.etNumber.length() > 0) {
-                    // Plain concatenation with no separator: code 91 and number 12345 give
-                    // 9112345.
-                    val crrPhone = "" + binding.countryCode.selectedCountryCode + binding.etNumber.text
+                // Null means there is no usable number, as with an empty field or only spaces; that
+                // just shows the enter_number snackbar.
+                val crrPhone = fullPhoneNumber()
+                if (crrPhone != null) {
                     val sendIntent = Intent("android.intent.action.VIEW")
                     try {
                         sendIntent.setPackage("com.whatsapp")
                         // Only the message is encoded, as UTF-8 form data, so "hi there" becomes
-                        // hi+there; the phone goes in as typed.
+                        // hi+there; the phone is already reduced to plain digits.
                         sendIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=" + crrPhone + "&text=" + URLEncoder.encode(binding.etMassage.text.toString(), "UTF-8"))
                         // A null result means no activity in that package handles the link, so the
                         // user gets a snackbar instead of an ActivityNotFoundException.
@@ -63,8 +92,8 @@
             }
             1 -> {
                 AdHelper.logFirebaseEvent(activity, "direct_chat_whatsappBusinessPress")
-                if (binding.etNumber.length() > 0) {
-                    val crrPhone = "" + binding.countryCode.selectedCountryCode + binding.etNumber.text
+                val crrPhone = fullPhoneNumber()
+                if (crrPhone != null) {
                     val sendIntent = Intent("android.intent.action.VIEW")
                     try {
                         // Same steps as action 0; only the target package and the not-installed
@@ -85,7 +114,8 @@
             }
             else -> {
                 AdHelper.logFirebaseEvent(activity, "direct_chat_shareLink_press")
-                if (binding.etNumber.length() > 0) {
+                // Only checks that there is a usable number; its value is not needed here.
+                if (fullPhoneNumber() != null) {
                     // A new dialog and binding are made on each press, and the listeners below
                     // capture these exact instances.
                     val repostDialog = Dialog(activity, R.style.CustomDialog1)
